When the zoom of an image changes, the scroll position stays at the same pixel offset, so whatever the user was looking at slides out of view and has to be found again. An image smaller than the view is also stuck in the top left corner. Zooming should keep the part of the image in the middle of the view in the middle, as far as the image edges allow, including when auto-zoom is switched on or off. Smaller images should sit centred, with the panel's own background filling the view around them. Without an image nothing should change.

The need shows in setZoomFactor. It stores the new percentage and calls forceRepaint, and nothing there considers the scroll position. A scroll position is a pixel offset into the scaled image, so the same offset means a different part of the picture as soon as the scale changes. The user zooms in to see a detail better and the detail leaves the view.

Take a 1000×800 image at zoom 50, so it is 500×400 on screen, in a viewport that shows 200×200, scrolled to (150, 100). The middle of the view is the point (250, 200), which is pixel (500, 400) of the original, its exact centre. Under the present lines a switch to zoom 100 leaves the offset at (150, 100), so the middle of the view now shows original pixel (250, 200). To get back, the user has to scroll by 250 and 200 pixels.

The second half of the need is in the painting. The cached copy is drawn at 0,0 whatever size the panel has, and both getScrollableTracksViewportHeight and getScrollableTracksViewportWidth return false, so the viewport leaves the panel at its preferred size. A 400×300 image at zoom 50 in a 600×400 viewport takes up 200×150 in the top left corner.

I treat these as one piece of work because they depend on each other. Zooming around the middle of the view only feels right if a small image is already in the middle; otherwise a picture that grows past the view edge jumps from the corner to its centre at that moment. With both in place the centre of the picture stays put while it grows, and scrolling takes over once it overflows.

For the centring I let the two tracking methods answer true while the viewport is larger than the preferred size on that axis, which stretches the panel to fill the view, and paintComponent draws the copy at an offset. Each axis decides on its own, so a wide, low image can scroll sideways and still be centred vertically. In the 600×400 example the copy is drawn at (200, 125). The visible side effect is that the space around the image now shows the panel's background and no longer whatever the viewport paints there.

Both methods keep answering false when there is no image. Without an image the panel shows a text, and stretching it would probably shift that text and its frame slightly, which nobody needs. They also answer false outside a JViewport, where tracking has no meaning.

The offset is half the spare length, never less than zero. The comment near the buffer says its sizes truncate while getPreferredSize rounds up, so I measure the image by its preferred size everywhere, in painting as well as in the scroll arithmetic. That way an exactly fitting panel gives offset 0 and the two calculations cannot disagree by a pixel.

For the zoom I record the middle of the view as a fraction of the scaled image on each axis before the factor changes, and turn that fraction back into an offset afterwards. In the first example the fractions are (150 + 100) / 500 and (100 + 100) / 400, both 0.5. At zoom 100 they give 0.5 × 1000 − 100 = 400 and 0.5 × 800 − 100 = 300, so the view moves to (400, 300) and its middle is again original pixel (500, 400).

A simpler idea would be to multiply the old offset by the ratio of the new and old factor. That keeps the top left corner of the view fixed, not the middle, and it trusts the requested factor. The header comment says that in auto-zoom mode painting and sizing recompute the zoom, so the requested factor need not be the one in force. Measuring the image size before and after avoids that assumption.

The timing matters. The new position is only meaningful once the panel has its new size, and the scroll bars would probably clamp it against the old one. forceRepaint most likely only schedules the layout, so I validate the viewport's parent right away, which is the scroll pane in the usual arrangement, and set the position after that. The layout therefore runs inside the setter, which is fine on the event thread; UIAImage passes its calls straight on to setZoomFactor and setAutoZoomToFitView, and it still has to be checked that they always arrive there.

There are moments with no sensible middle to keep: no image, no viewport, or a layout that is still pending, for instance right after a new image has been set or before the window is shown. In those cases the recorded point is null and the zoom changes as it does today. isValid covers the pending and undisplayed cases together, and an image that scales to zero length is excluded so that the division stays safe.

At the edges the position is limited to the range from 0 to the panel length minus the visible length. A user looking at the top left corner who zooms out stays at the corner, since there is nothing beyond it to show. This also means that zooming out near an edge and back in need not return to the exact starting offset, which I accept; setting the same factor again does keep the position, because the arithmetic gives back the same number.

setAutoZoomToFitView needs the same treatment, as it changes the factor too. I take the middle before the flag and the factor are touched and restore it after the repaint call. When auto-zoom goes off with the whole picture in view, the middle of the view is the middle of the picture, so the restored manual zoom opens there. The saving and restoring of m_LastZoomFactor keeps its present order. The comment that describes the later paints as a copy at 0,0 and the one saying both tracking methods return false stop being true, so both need new wording.

A test should put the panel in a displayed scroll pane and pin the first example: the same fraction of the image in the middle before and after setZoomFactor, allowing a pixel for rounding. It should also check that a position near an edge is clamped, that a small image makes the panel as large as the viewport and is painted at the centred offset, and that both tracking methods are false without an image. Switching auto-zoom on and then off deserves its own case, since there the size comes from the saved factor.

@@ -1,6 +1,8 @@
 /*
  * A Swing panel that shows an image at a percentage zoom, usually inside a scroll pane; with no
- * image it centres the UIAImage's current text instead. paintComponent caches a scaled copy in a
+ * image it centres the UIAImage's current text instead. An image smaller than the view is centred
+ * in it, and changing the zoom keeps the same part of the image in the middle of the view.
+ * paintComponent caches a scaled copy in a
  * translucent compatible image and rebuilds it only when the image is replaced or the zoom differs
  * from the cached one. getPreferredSize reports the scaled size so a scroll pane can size its
  * view. In auto-zoom mode, painting and sizing both recompute the zoom from the view size, and
@@ -21,9 +23,11 @@
 import java.awt.Transparency;
 import java.awt.Window;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -132,10 +136,74 @@
 
     public void setZoomFactor(int _ZoomFactor)
     {
+        Point2D viewCentre = getViewCentre();
+
         // The value is not range-checked; the cache is rebuilt at the next paint because the zoom
         // no longer matches m_CompatibleZoomFactor.
         m_ZoomFactor = _ZoomFactor;
         forceRepaint();
+        restoreViewCentre(viewCentre);
+    }
+
+    /**
+     * Returns the point of the image in the middle of the view, as fractions of the scaled image's
+     * width and height, or null if there is no such point to keep.
+     */
+    private Point2D getViewCentre()
+    {
+        // An invalid panel still waits for its layout, so its size does not belong to the current
+        // image and zoom yet.
+        if ((null == m_Image) || !(getParent() instanceof JViewport) || !isValid())
+            return null;
+
+        Dimension imageSize = getPreferredSize();
+        if ((imageSize.width <= 0) || (imageSize.height <= 0))
+            return null;
+
+        Rectangle viewRect = ((JViewport) getParent()).getViewRect();
+        return new Point2D.Double(relativeCentre(viewRect.x, viewRect.width, getWidth(), imageSize.width),
+                relativeCentre(viewRect.y, viewRect.height, getHeight(), imageSize.height));
+    }
+
+    /**
+     * Scrolls so that the given point, as returned by getViewCentre, is in the middle of the view
+     * again, as far as the edges of the image allow. Does nothing for null.
+     */
+    private void restoreViewCentre(Point2D viewCentre)
+    {
+        if (null == viewCentre)
+            return;
+
+        JViewport viewport = (JViewport) getParent();
+        // The layout has to happen now, because the new position is only valid for the new size.
+        viewport.getParent().validate();
+
+        Dimension imageSize = getPreferredSize();
+        Dimension extent = viewport.getExtentSize();
+        viewport.setViewPosition(new Point(scrollPosition(viewCentre.getX(), extent.width, getWidth(), imageSize.width),
+                scrollPosition(viewCentre.getY(), extent.height, getHeight(), imageSize.height)));
+    }
+
+    // distance from the panel's edge to the image along one axis; 0 if the image fills the panel
+    private static int centreOffset(int panelLength, int imageLength)
+    {
+        return Math.max(0, (panelLength - imageLength) / 2);
+    }
+
+    // middle of the view along one axis as a fraction of the image's length
+    private static double relativeCentre(int position, int extentLength, int panelLength, int imageLength)
+    {
+        // Example: position 150, extent 200 and an image of 500 px give 250 / 500 = 0.5.
+        return (position + extentLength / 2.0 - centreOffset(panelLength, imageLength)) / imageLength;
+    }
+
+    // view position along one axis that puts the given fraction of the image in the middle
+    private static int scrollPosition(double relativeCentre, int extentLength, int panelLength, int imageLength)
+    {
+        // Example: fraction 0.5, extent 200 and an image of 1000 px give 500 - 100 = 400.
+        int position = (int) Math.round(centreOffset(panelLength, imageLength) + relativeCentre * imageLength
+                - extentLength / 2.0);
+        return Math.max(0, Math.min(position, panelLength - extentLength));
     }
 
     @Override
@@ -163,7 +231,7 @@
             {
                 AffineTransform zoomTransform = new AffineTransform();
                 // Scaling happens while drawing into the buffer, so each later paint is a plain
-                // unscaled copy at 0,0.
+                // unscaled copy.
                 zoomTransform.scale(m_ZoomFactor * 0.01, m_ZoomFactor * 0.01);
 
                 gImg.drawImage(m_Image, zoomTransform, null);
@@ -181,7 +249,11 @@
             g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
             g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED);
             g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-            g2d.drawImage(m_CompatibleImage, 0, 0, null);
+            // The panel is larger than the image when it fills a larger view; the image is then
+            // centred. For example, a 200×150 image in a 600×400 panel is drawn at 200,125.
+            Dimension imageSize = getPreferredSize();
+            g2d.drawImage(m_CompatibleImage, centreOffset(getWidth(), imageSize.width),
+                    centreOffset(getHeight(), imageSize.height), null);
         }
         else if ((null != g.getFontMetrics()) && (null != m_UIAImage.getCurrentText())
                 && (false == m_UIAImage.getCurrentText().equals("")))
@@ -252,15 +324,20 @@
     @Override
     public boolean getScrollableTracksViewportHeight()
     {
-        // Both methods return false, so the viewport never stretches the panel to its own size,
-        // and scrolling starts once the preferred size exceeds the view.
-        return false;
+        // The viewport stretches the panel to its own size only while the image is smaller, which
+        // leaves room to centre it; scrolling starts once the preferred size exceeds the view.
+        // With no image the panel keeps its preferred size.
+        return (null != m_Image) && (getParent() instanceof JViewport)
+                && (getParent().getHeight() > getPreferredSize().height);
     }
 
     @Override
     public boolean getScrollableTracksViewportWidth()
     {
-        return false;
+        // Decided separately from the height, so an image can scroll along one axis and be centred
+        // along the other.
+        return (null != m_Image) && (getParent() instanceof JViewport)
+                && (getParent().getWidth() > getPreferredSize().width);
     }
 
     @Override
@@ -370,6 +447,9 @@
 
     public void setAutoZoomToFitView(boolean value)
     {
+        // Taken first, while the panel still has the size that belongs to the old zoom.
+        Point2D viewCentre = getViewCentre();
+
         // Switching on saves the manual zoom; switching off restores it only if auto-zoom was on,
         // so repeated calls to turn it off keep the current zoom.
         if (value)
@@ -381,5 +461,6 @@
 
         // Repainting lets the preferred size and the cached image follow the new zoom.
         forceRepaint();
+        restoreViewCentre(viewCentre);
     }
 }
